Once a user has picked plugs for the charging filter, or a vehicle has supplied them, automatic plug selections are ignored for good and the plugs they carry are lost. The only way back is to clear the app data. Callers should be able to put the filter back to its starting point: the default capacity range, plus the most recent automatic plug selection, even if that selection arrived while the user's own choice was active or before a restart. Callers should also be able to ask whether the filter is already in that state, so a screen can offer the reset only when it matters.

The heart of the matter is the guard at the top of `setPlugIds`. When `byUser` is false and `filter.isPlugsByUser()` is true, the method returns at once. That protects a user's choice, which is right, but the flag only becomes false in the line after the guard, and an automatic call never reaches that line while the flag is true. The method's own comment says as much: once a user choice sets the flag, it stays set.

The flag is easy to set. `applyVehicle` calls `setStandards` with `true`, so picking a vehicle counts as a user choice. The main view model also passes `true` whenever it hands the selected plugs of a filter to `setPlugIds`, and sets the capacity range from the same filter. A user who only wanted a different capacity therefore probably ends up with a pinned plug selection as well, and nothing here lets the app undo that.

The second half of the problem is that the guard throws information away. An automatic selection that arrives while the user's plugs are active is neither applied nor kept. Even if I cleared the flag, there would be nothing to go back to: the selection would stay as the user left it, or become empty until some code happened to make another automatic call. A useful reset has to know the latest automatic selection, so this class has to remember it.

I add a private list, `automaticPlugs`, beside the existing change flags. Every call to `setPlugIds` with `byUser` false updates it, whether or not the selection itself may be replaced. The public behaviour of that call is unchanged: the user's plugs still win, and neither `filterChanged` nor `plugsChanged` is set when the automatic plugs are merely remembered. The list is never handed out, so no caller can alter it behind the class's back.

Take a concrete sequence: an automatic [3, 7], then a user choice of [2], then an automatic [5]. Under the present lines the selection goes to [3, 7], then to [2], and the last call returns at the guard, so [5] is gone and [2] stays with the flag true. Under the new lines the selection passes through exactly the same values, but the remembered list goes from [3, 7] to [5]. A call to `resetFilter` then makes the selection [5] with the flag false, and a later automatic [3] is accepted again.

The remembered list has to survive a restart, because user choices are persisted and the need to undo them may come days later. I store it under a key of its own, `pref.electro.plugs.automatic`, in the same semicolon format the selected plugs use. The existing keys keep their names and contents, so stored data from an installed app reads as before. In the example above, the stored plugs are "2" and the new key holds "5" just before the reset.

Two lists in one format should not mean two copies of the parsing and joining code. I move the loop from `loadPlugs` into `parsePlugIds` and the string building from `writePlugs` into `joinPlugIds`. Both keep their present rules: an empty value gives an empty list, an empty list gives an empty string, and [3, 7] still becomes "3;7" with the trailing separator cut off. A malformed number still throws from `Integer.parseInt`, as it does now; tolerating bad data is a separate question.

Existing installs have no value under the new key. If the stored flag is false, the stored selection is itself the latest automatic one, so `loadPlugs` copies it into `automaticPlugs` and never consults the new key. That means an app holding "3;7" as an automatic selection can go through a user choice after the update and still return to [3, 7]. If the flag is already true, the earlier automatic plugs were never kept, so the remembered list starts empty and a reset leaves no plugs selected until the next automatic call fills them in. That is the best the stored data allows.

The alternative I considered first was a parameter or a second method that simply forces an automatic selection over a user one. It would push the problem onto callers, who would each have to know the right automatic plugs at the moment of the reset. Another option was to weaken the guard so that automatic calls win after some condition, but that would change what current callers get. Remembering the list and adding an explicit reset leaves every existing call with its present result.

`resetFilter` covers the capacity range too, because a user who wants a fresh start expects the whole filter to go back, not just the plugs. It uses `DEFAULT_MIN_CAPACITY` and `DEFAULT_MAX_CAPACITY`, so the meaning of default stays in one place. I write both bounds and the plugs first and call `savePreferences` once at the end, rather than going through `setCapacityRange` and `setPlugIds`, which would queue separate saves and briefly store a half-reset filter.

`isFilterDefault` answers whether a reset would do anything. It is true when the plugs are not marked as a user choice and both bounds equal the defaults. The plug IDs themselves are deliberately not compared: an automatic selection of any content is the starting point, while a user choice that happens to match it is still pinned and therefore still worth resetting. `resetFilter` uses the same check to return early, so an unneeded reset neither marks a change nor writes preferences.

Replacing the plugs has to keep happening in place. Several callers take the list from `getSelectedPlugs`, and the vehicle adapter receives it directly, so swapping in a new list would probably leave them with stale contents. I move the clear-and-refill lines into `replacePlugs`, shared by `setPlugIds` and `resetFilter`. Passing `automaticPlugs` there is safe because it is a separate list from the one being cleared. The view model publishes a copy of the filter, so whoever wires up a reset button has to publish a fresh copy afterwards; that is outside this class.

One small cost is that an automatic call blocked by a user choice may now write preferences, where today it writes nothing. I limit that to the case where the incoming plugs differ from the remembered ones, so a repeated automatic call with [5] saves only the first time. The comments also need care: those on the two change flags, the vehicle plugs and `setPlugIds` describe a world without a reset, and I bring each of them up to date.

A test should pin the sequence above, including that the selection is still [2] after the blocked [5] and becomes [5] on reset. It should also rebuild the state from preferences between the last automatic call and the reset, and check the upgrade case where only the old keys exist with the flag false. Beyond that, a changed capacity range alone should make `isFilterDefault` false and a reset should restore it without touching automatic plugs, and the list obtained before a reset should be the same object afterwards.

@@ -5,7 +5,8 @@
  * Setters that change the filter write all of these values back in one editor, so the stored copy
  * follows every accepted change. applyVehicle and setStandards both end in setCapacityRange or
  * setPlugIds, and setPlugIds keeps plugs chosen by the user from being replaced by an automatic
- * selection.
+ * selection. The latest automatic selection is remembered and stored as well, so resetFilter can
+ * drop the user's choices and return to it together with the default capacities.
  */
 package app.location;
 
@@ -35,14 +36,19 @@
          */
         private final CleverLadenSearchFilter filter = new CleverLadenSearchFilter();
         /**
-         * Set by setCapacityRange and setPlugIds whenever they change the filter; loadPreferences
-         * clears it.
+         * Set by setCapacityRange, setPlugIds and resetFilter whenever they change the filter;
+         * loadPreferences clears it.
          */
         private boolean filterChanged = false;
         /**
-         * Set only when setPlugIds replaces the plug selection.
+         * Set only when setPlugIds or resetFilter replaces the plug selection.
          */
         private boolean plugsChanged = false;
+        /**
+         * The latest automatic plug selection, kept up to date even while plugs chosen by the user
+         * are active. It is never handed out, so only this class changes it.
+         */
+        private final List<Integer> automaticPlugs = new ArrayList<>();
 
         /**
          * Fallback when no minimum is stored or the stored name cannot be read.
@@ -121,30 +127,47 @@
         }
 
         /**
-         * Plug IDs are stored as one semicolon-separated string, so "3;7;12" becomes [3, 7, 12].
-         * The list is replaced by an empty one first, so a missing or empty value leaves no plugs
-         * selected.
+         * The selection list is replaced by an empty one first, so a missing or empty value leaves
+         * no plugs selected.
          */
         private void loadPlugs(SharedPreferences prefs) {
             filter.setSelectedPlugs(new ArrayList<>());
-            String plugsString = prefs.getString("pref.electro.plugs", "");
-            if (!TextUtils.isEmpty(plugsString)) {
-                String[] plugStrings = plugsString.split(";");
-                List<Integer> plugIds = new ArrayList<>(plugStrings.length);
-                for (String plugString : plugStrings) {
-                    Integer plugId = Integer.parseInt(plugString);
-                    plugIds.add(plugId);
-                }
-                filter.getSelectedPlugs().addAll(plugIds);
-            }
+            filter.getSelectedPlugs().addAll(
+                parsePlugIds(prefs.getString("pref.electro.plugs", ""))
+            );
 
             // Without a stored flag the plugs count as an automatic selection, not a user choice.
             filter.setPlugsByUser(prefs.getBoolean("pref.electro.plugs.by.user", false));
-        }
-
-        /**
-         * Writes plugs, the user flag and both capacities together; apply commits the editor in
-         * memory at once and writes it to disk in the background.
+
+            automaticPlugs.clear();
+            if (filter.isPlugsByUser()) {
+                automaticPlugs.addAll(
+                    parsePlugIds(prefs.getString("pref.electro.plugs.automatic", ""))
+                );
+            } else {
+                // The selection is the automatic one itself, which also covers preferences stored
+                // before the automatic plugs had a key of their own.
+                automaticPlugs.addAll(filter.getSelectedPlugs());
+            }
+        }
+
+        /**
+         * Plug IDs are stored as one semicolon-separated string, so "3;7;12" becomes [3, 7, 12]
+         * and an empty string becomes an empty list.
+         */
+        private List<Integer> parsePlugIds(String plugsString) {
+            List<Integer> plugIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(plugsString)) {
+                for (String plugString : plugsString.split(";")) {
+                    plugIds.add(Integer.parseInt(plugString));
+                }
+            }
+            return plugIds;
+        }
+
+        /**
+         * Writes the selected and the automatic plugs, the user flag and both capacities together;
+         * apply commits the editor in memory at once and writes it to disk in the background.
          */
         private void savePreferences() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -162,21 +185,23 @@
             editor.apply();
         }
 
-        /**
-         * Produces the format loadPlugs parses: every ID gets a trailing ";" and the last one is
-         * cut off, so [3, 7] builds "3;7;" and stores "3;7", and an empty list stores "".
+        private void writePlugs(SharedPreferences.Editor editor) {
+            editor.putString("pref.electro.plugs", joinPlugIds(filter.getSelectedPlugs()));
+            editor.putString("pref.electro.plugs.automatic", joinPlugIds(automaticPlugs));
+            editor.putBoolean("pref.electro.plugs.by.user", filter.isPlugsByUser());
+        }
+
+        /**
+         * Produces the format parsePlugIds reads: every ID gets a trailing ";" and the last one is
+         * cut off, so [3, 7] builds "3;7;" and returns "3;7", and an empty list returns "".
          * Locale.ENGLISH keeps %d in ASCII digits whatever the device locale is.
          */
-        private void writePlugs(SharedPreferences.Editor editor) {
+        private String joinPlugIds(List<Integer> plugIds) {
             StringBuilder sb = new StringBuilder();
-            for (Integer plug : filter.getSelectedPlugs()) {
+            for (Integer plug : plugIds) {
                 sb.append(String.format(Locale.ENGLISH, "%d;", plug));
             }
-            editor.putString(
-                "pref.electro.plugs",
-                sb.length() > 0? sb.toString().substring(0, sb.length() - 1) : ""
-            );
-            editor.putBoolean("pref.electro.plugs.by.user", filter.isPlugsByUser());
+            return sb.length() > 0? sb.toString().substring(0, sb.length() - 1) : "";
         }
 
         /**
@@ -201,7 +226,7 @@
             }
 
             // Plugs taken from the vehicle's standards are stored with byUser true, so later
-            // automatic selections cannot overwrite them.
+            // automatic selections cannot overwrite them until resetFilter is called.
             if (vehicle.getChargingStandards() != null && vehicle.getChargingStandards().size() > 0) {
                 setStandards(vehicle.getChargingStandards(), true);
             }
@@ -244,27 +269,75 @@
         }
 
         /**
-         * A user call always replaces the selection, while an automatic call is accepted only when
-         * the current selection is automatic. Because the flag can only become false through an
-         * automatic call on an automatic selection, once a user choice sets it to true it stays
-         * true. For example, after a user picks [2], an automatic [5] is ignored and [2] stays
-         * selected.
+         * A user call always replaces the selection, while an automatic call replaces it only when
+         * the current selection is automatic. Once a user choice sets the flag to true, only
+         * resetFilter makes it false again. For example, after a user picks [2], an automatic [5]
+         * leaves [2] selected, but [5] is remembered and becomes the selection on a reset.
          */
         public void setPlugIds(List<Integer> plugIds, boolean byUser) {
-            // An automatic selection never replaces plugs chosen by the user.
-            if (!byUser && filter.isPlugsByUser()) {
-                return;
-            }
-
+            if (!byUser) {
+                boolean newAutomaticPlugs = !automaticPlugs.equals(plugIds);
+                automaticPlugs.clear();
+                automaticPlugs.addAll(plugIds);
+
+                // An automatic selection never replaces plugs chosen by the user; it is only
+                // stored for a later reset, and only when it differs from the remembered one.
+                if (filter.isPlugsByUser()) {
+                    if (newAutomaticPlugs) {
+                        savePreferences();
+                    }
+                    return;
+                }
+            }
+
+            replacePlugs(plugIds, byUser);
+            savePreferences();
+        }
+
+        /**
+         * The selection is cleared and refilled in place, so lists handed out by getSelectedPlugs
+         * stay current. An empty plugIds leaves no plugs selected but still counts as a change.
+         * Saving is left to the caller.
+         */
+        private void replacePlugs(List<Integer> plugIds, boolean byUser) {
             filter.setPlugsByUser(byUser);
-            // The selection is cleared and refilled in place, so an empty plugIds leaves no plugs
-            // selected but is still saved as a change.
             filter.getSelectedPlugs().clear();
             for (Integer id : plugIds) {
                 filter.getSelectedPlugs().add(id);
             }
             filterChanged = true;
             plugsChanged = true;
+        }
+
+        /**
+         * True when resetFilter would change nothing: the plugs are an automatic selection and
+         * both capacity bounds are the defaults. The plug IDs are not compared, because any
+         * automatic selection counts as the starting point.
+         */
+        public boolean isFilterDefault() {
+            return !filter.isPlugsByUser()
+                && filter.getMinChargingCapacity() == DEFAULT_MIN_CAPACITY
+                && filter.getMaxChargingCapacity() == DEFAULT_MAX_CAPACITY;
+        }
+
+        /**
+         * Drops everything chosen by the user or taken from a vehicle: the plugs return to the
+         * latest automatic selection, which is empty if there has been none, and the capacities
+         * return to the defaults. Later automatic selections are accepted again. A filter that is
+         * already in this state is left alone and nothing is written.
+         */
+        public void resetFilter() {
+            if (isFilterDefault()) {
+                return;
+            }
+
+            if (filter.isPlugsByUser()) {
+                replacePlugs(automaticPlugs, false);
+            }
+            filter.setMinChargingCapacity(DEFAULT_MIN_CAPACITY);
+            filter.setMaxChargingCapacity(DEFAULT_MAX_CAPACITY);
+
+            filterChanged = true;
             savePreferences();
         }
 
